On the success screen, the spacing provider leaves the bottom spacing of every item unset unless the item brings its own spacing configuration. The last item therefore gets no bottom gap from the provider. The only remedy is a configuration on that item, which then replaces its other three sides as well.

Whoever creates the provider should be able to choose, in pixels, a bottom spacing for the last item only. This is optional: creating the provider with just an adapter must give the same spacing as today. An item's own configuration must still win on all four sides.

The provider answers one question per position: which four spacings the decoration should use. Top, left and right start from the base dimensions, and the top is widened for a button that follows non-button content. Bottom is different, because it starts at Int.MIN_VALUE and, as the comment above it says, stays there unless the item supplies its own configuration. Position plays no part in the bottom value, so the last item is treated like any item in the middle.

That matters most at the end of a list, where no following item contributes a top spacing below the content. A caller can work around it by attaching a spacing configuration to the last item, but the file's header says such a configuration replaces all four sides. The caller would then have to restate the side spacing and, for a button, the widened top as well. It would also have to know which item ends up last. The provider already holds the adapter and receives the position, so it is the better place for this decision.

I make the value a second constructor parameter, lastItemBottomSpacing, given in pixels because the existing defaults are pixel sizes too. A fixed dimension inside the class would change the screen for the current caller, LorneVioSuccessFragment, which passes only the adapter. The default is therefore the same Int.MIN_VALUE that bottom starts from today, now named SPACING_NOT_SET because two places depend on it. I do not use zero as the default: Int.MIN_VALUE is probably how the decoration recognises an unset side, and an explicit zero could mean something else to it. JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Take a list of three items without their own configuration, with a button at position 2 and other content before it. Today bottom is Int.MIN_VALUE at positions 0, 1 and 2. With lastItemBottomSpacing set to 48, positions 0 and 1 still give Int.MIN_VALUE, while position 2 gives 48. The top of the button is untouched, since its condition looks only at the current and previous items. If the parameter is left out, position 2 gives Int.MIN_VALUE as before, because both branches of the new expression then yield the same value.

The last item is the one that exists while the position after it holds nothing. Checking only for a missing next item would be wrong for a position outside the list: in an empty list, position -1 has no next item either and would receive the spacing. RecyclerView can report -1 for a child that is no longer in the adapter, so isLastItem also requires the current item to be present. Both lookups go through ListUtils.getSafely, which by its name should return null when the index is out of range; that is worth confirming for the index just past the end.

Precedence needs no extra code. The new value is only the starting value of bottom, so an item's own configuration is applied afterwards and replaces it, as the header describes. One limit comes from RecyclerView itself: it caches item offsets, so appending an item may leave the old last item with its bottom spacing until invalidateItemDecorations() is called. The provider has no RecyclerView of its own to do that with, so the parameter's documentation tells the caller.

A test should pin down that the one-argument constructor returns Int.MIN_VALUE as the bottom of the last item, and that a given value appears at the last position and nowhere else. A single-item list should receive the value, while position -1 on an empty list should not. One more case should give the last item its own configuration and check that its bottom, not lastItemBottomSpacing, is returned.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-item spacing to a RecyclerView spacing decoration for items of a UniversalAdapter.
  * For each position it starts from base side and top spacing and widens the top for a button that
- * follows non-button content. An item that carries its own spacing configuration then replaces all
- * four sides.
+ * follows non-button content. The last item can also get a bottom spacing, chosen by whoever creates
+ * the provider. An item that carries its own spacing configuration then replaces all four sides.
  */
 package com.application.zomato.lorneVio.success.repo
 
@@ -18,7 +18,16 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.application.zomato.R
 
-class LorneVioSuccessDecorationProvider(val adapter: UniversalAdapter) : ConfigurableSpacingDecoration.SpacingProvider {
+/**
+ * @param adapter the adapter whose items are spaced.
+ * @param lastItemBottomSpacing bottom spacing in pixels for the last item of the adapter. It is left
+ * unset by default. An item with its own spacing configuration ignores it. RecyclerView caches item
+ * offsets, so call invalidateItemDecorations() when a change to the items moves the end of the list.
+ */
+class LorneVioSuccessDecorationProvider @JvmOverloads constructor(
+    val adapter: UniversalAdapter,
+    private val lastItemBottomSpacing: Int = SPACING_NOT_SET
+) : ConfigurableSpacingDecoration.SpacingProvider {
 
     val defaultTopSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     val defaultSideSpacing = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
@@ -32,8 +41,9 @@
         var top = defaultTopSpacing
         var right = defaultSideSpacing
         var left = defaultSideSpacing
-        // Stays Int.MIN_VALUE unless the item supplies its own configuration.
-        var bottom: Int = Int.MIN_VALUE
+        // Stays SPACING_NOT_SET unless this is the last item and a spacing was chosen for it, or the
+        // item supplies its own configuration.
+        var bottom: Int = if (isLastItem(pos)) lastItemBottomSpacing else SPACING_NOT_SET
 
         // The first button after non-button content gets a larger top spacing
         if (currentItem is ActionButtonData && prevItem !is ActionButtonData) {
@@ -60,4 +70,16 @@
                 get() = top
         }
     }
+
+    // A position without an item is never the last one, even though nothing may follow it either.
+    private fun isLastItem(pos: Int): Boolean {
+        val item: UniversalRvData? = ListUtils.getSafely(adapter.getItems(), pos)
+        val nextItem: UniversalRvData? = ListUtils.getSafely(adapter.getItems(), pos + 1)
+        return item != null && nextItem == null
+    }
+
+    private companion object {
+        // Marks a side for which this provider has no spacing of its own.
+        const val SPACING_NOT_SET = Int.MIN_VALUE
+    }
 }
